Blocking, reporting and removing a post from the kebab menu all take effect the moment the entry is selected. A screen that uses this handler has no way to ask "are you sure?" first, so one mistaken tap can block an author, send a report or delete a post.

Let whoever creates the handler optionally ask for confirmation before these three actions. A declined action must have no effect, including no loading state, and confirming twice must not run it twice. Sharing, copying and clapping stay immediate, and handlers created as they are today must behave as before.

The handler turns a selected kebab entry directly into its effect. For BLOCK, the branch sets isLoading to true and then launches the call to postInteractor.onBlockPost. For REPORT, it calls postInteractor.reportPost straight away. For REMOVE, it launches a coroutine in the view model's scope. None of these three branches has a point where a screen could step in, and the constructor takes only the FeedPostViewModel, so the creator of the handler cannot supply one either.

These three are the entries where a mistaken tap matters most. Blocking and reporting are aimed at another user, and removing deletes content. Sharing and copying do nothing of that sort, and the CLAP branch is a toggle, so asking before them would only be a nuisance. I therefore limit the confirmation to BLOCK, REPORT and REMOVE and leave the other branches alone.

A screen could wrap the whole handler in its own six-argument function and ask before delegating. That wrapper would have to interpret the raw menuType string itself, which repeats the mapping to KebabAction that this class already does. It is better for the handler to ask, because it already holds the resolved option. I add a second constructor parameter, confirmOption, which receives the option and a proceed callback. A callback suits this better than a Boolean result, because a dialog answers later and the handler should not wait for it on the caller's thread.

The parameter defaults to a lambda that calls proceed at once. FeedPostWidgetStateModelImpl constructs the handler with only the view model, so that call still compiles and gets immediate execution. With the default, proceed runs synchronously inside invoke, which means that reporting still happens on the caller's thread and isLoading is still set before the block is launched. When a screen does supply a confirmation, reporting runs on whichever thread calls proceed, so the header comment has to say that instead of promising the caller's thread.

The position of the isLoading update is the detail that is easiest to get wrong. If I only deferred the launch and left the update where it is, a user who declined the block would be left with a loading state that nothing in this branch clears. The update therefore has to move behind the confirmation together with the launch. It still comes first there, so loading shows before any work starts, and the comment above the branch needs to describe the new moment.

A confirmation also brings a new risk, because a dialog button can be tapped twice before the dialog closes. If every proceed ran the action, that would mean two block calls or two reports. A small private helper, runOnceConfirmed, wraps the action and lets only the first proceed through. It keeps a plain local flag, which is sufficient as long as proceed is called on one thread. That is normally main for a dialog, and the helper's comment states the expectation. The flag belongs to a single selection, so choosing the same entry again later asks again and can run again. This does not limit repeated selections themselves, which is a separate question.

REPORT needs one more decision, because it sends currentState.userAliasId and time can now pass between selection and confirmation. I keep using currentState rather than reading the state again when proceed arrives, so the report describes the situation in which the user chose it. This relies on currentState being captured before the branch runs, which its name suggests and which should be checked. A short comment beside the call records the choice.

Take BLOCK with isLoading false and a confirmation that the user declines. Under the present lines, isLoading becomes true during the selection and onBlockPost is launched, with no chance to decline. Under the new lines, proceed is never called, so isLoading stays false and nothing is launched. As a second example, take REPORT with postId "p1", postBody "hello", a state alias of "a1" and an argument alias of "a2". Today this calls reportPost("p1", "hello", "a1", "a2") immediately. With the default confirmation the call is identical, and with a supplied one the same four values are sent once proceed is called.

Tests should cover the default first: each of the three options runs without any further call. With a confirmOption that stores proceed, they should check that it receives the right KebabAction and that nothing happens before proceed, including no change to isLoading. They should then check that calling proceed twice leads to one action. A last case should select SHARE, COPY and CLAP and assert that confirmOption is never consulted. For the report, it is worth changing the state's userAliasId between selection and proceed and asserting that the earlier value is sent.

@@ -2,7 +2,9 @@
  * Turns a kebab-menu selection on a post into its action: blocking, reporting, removing, sharing
  * or copying, or clapping. As a function-typed class it can be passed where a six-argument
  * callback is expected; blocking, removal and sharing are launched in the view model's scope,
- * while reporting and clapping run on the caller's thread.
+ * while clapping runs on the caller's thread and reporting on the thread that confirms it.
+ * Blocking, reporting and removing first go through confirmOption, so that a screen can ask the
+ * user before they take effect; by default they are confirmed at once on the caller's thread.
  */
 package app.feedpost
 
@@ -13,6 +15,10 @@
 
 class PostOptionClickHandler(
     private val viewModel: FeedPostViewModel,
+    // Consulted before BLOCK, REPORT and REMOVE. The option runs when proceed is called and is
+    // dropped if proceed is never called. The default proceeds at once, without asking.
+    private val confirmOption: (option: KebabAction, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() },
 ) : (String, String, String, String, String, () -> Unit) -> Unit {
 
     override operator fun invoke(
@@ -36,22 +42,28 @@
                 val dispatcher = viewModel.dispatcherProvider
 
                 when (option) {
-                    // isLoading is set right away, before the block is launched on main, so
-                    // loading shows before any work starts.
-                    KebabAction.BLOCK -> update { it.copy(isLoading = true) }.also {
+                    // isLoading is set as soon as the block is confirmed, before it is launched
+                    // on main, so loading shows before any work starts and a declined block
+                    // never turns it on.
+                    KebabAction.BLOCK -> runOnceConfirmed(option) {
+                        update { it.copy(isLoading = true) }
                         viewModel.scope.launch(dispatcher.main) {
                             // On success the post is removed by its body and then the survey
                             // callback runs; failures go to showError.
                             postInteractor.onBlockPost(postBody, { removePost(postBody); onSurveyClevertapEventCalled() }, ::showError)
                         }
                     }
-                    KebabAction.REPORT -> postInteractor.reportPost(
-                        postId,
-                        postBody,
-                        currentState.userAliasId,
-                        userAliasId
-                    )
-                    KebabAction.REMOVE -> {
+                    KebabAction.REPORT -> runOnceConfirmed(option) {
+                        // currentState is the state at selection, even if the confirmation
+                        // comes later.
+                        postInteractor.reportPost(
+                            postId,
+                            postBody,
+                            currentState.userAliasId,
+                            userAliasId
+                        )
+                    }
+                    KebabAction.REMOVE -> runOnceConfirmed(option) {
                         viewModel.scope.launch(dispatcher.main) {
                             // DeletePostAction is built and invoked at once through its invoke
                             // operator.
@@ -83,4 +95,19 @@
             }
         }
     }
+
+    /*
+     * Passes the option to confirmOption and runs the action once it proceeds. Only the first
+     * proceed of a selection counts, so a confirm button tapped twice does not run the action
+     * twice. proceed is expected to be called on one thread, normally main.
+     */
+    private fun runOnceConfirmed(option: KebabAction, action: () -> Unit) {
+        var pending = true
+        confirmOption(option) {
+            if (pending) {
+                pending = false
+                action()
+            }
+        }
+    }
 }
